Activities built on this base have a start drawer and a toolbar but nothing that joins the two. The only way in is an edge swipe, unless each app wires up its own menu icon. Offer an opt-in so an activity can have the toolbar show a menu icon that opens and closes the start drawer, with its own accessibility descriptions for both actions. The icon must match the drawer after the activity is recreated or its configuration changes, and must not react to a right-hand drawer. Activities that do not opt in stay as they are.

The base activity hands out the pieces of a drawer screen separately. It exposes the drawer layout through getDrawerLayout, it forwards a right-hand navigation view to the delegate, and its onCreate forwards to the delegate, which finds the drawer views. None of these lines joins the drawer to the toolbar, so an app that wants the familiar menu icon has to build that itself in every activity. The delegate could in principle do some of it, and that is worth checking, but nothing in its calls here suggests so.

The platform's answer is ActionBarDrawerToggle from appcompat, which the file already depends on for Toolbar. It draws the icon, animates it as the drawer slides, installs the click listener on the toolbar and switches the content description between the open and close texts. Writing a listener and an icon by hand would only repeat that. What an app tends to forget is the lifecycle part, and a base activity is the right home for it because it owns onCreate and can own the later callbacks too.

I make it opt-in through enableToolbarDrawerToggle, which takes two string resources. Doing it automatically in onCreate would put an icon on every existing screen and overwrite whatever navigation icon or up arrow a subclass sets. It would also force me to invent description texts, and those belong to the app and its translations. As long as nobody calls the method, mDrawerToggle stays null, and both new lifecycle overrides just call super and return.

Timing is the first trap. The comment in onCreate says the drawer getters return null until the delegate has run, so the method has to be called after super.onCreate. At that point the saved view state is not restored yet. If the user rotates with the start drawer open, a sync done only while enabling sees a closed drawer and shows the menu icon, and the drawer layout reopens the drawer during restore without sending an opened event. So I sync again in onPostCreate, which runs after the restore.

I still sync inside the method as well. An activity may decide to enable the icon later, for instance once a user has signed in, and by then onPostCreate has passed. Without the immediate sync no icon appears, even when the drawer next opens or slides. Syncing twice in the usual case costs nothing, because it only sets the icon, its position and its description from the drawer's current state.

The right-hand drawer is the second trap, and it is specific to this class since addRightNavigationView sits right beside the new method. The toggle listens to the whole drawer layout, and its stock callbacks do not look at which drawer moved. Yet its click handling only ever opens or closes the start drawer. With a plain toggle, sliding the right-hand view to an offset of 0.4 turns the icon 0.4 of the way into an arrow, and opening it fully leaves the arrow and the close text up while the start drawer is shut.

So I override the slide, opened and closed callbacks and pass events on only when isStartDrawer agrees. It resolves the drawer's own gravity and START to absolute sides using the layout direction, then compares the horizontal part. In a left-to-right layout START resolves to LEFT and a drawer with END resolves to RIGHT, so the 0.4 slide is ignored and the icon stays at 0. The same slide on a START drawer moves it to 0.4. In a right-to-left layout both sides flip together and the answers hold. I could compare the view with the one getEasyNavigationView returns, but an app can add its own views with its own layout parameters, and gravity is what the toggle itself goes by when it opens a drawer.

Calling the method twice must not leave two toggles listening, so the earlier one is removed before the new one is registered, and the last pair of descriptions wins. If the toolbar is also used as the support action bar, setSupportActionBar installs its own navigation click listener. Enabling first and setting the action bar afterwards would therefore lose the click, and I say so in the Javadoc. The toggle also needs a drawer at the start edge to open; the standard navigation view probably sits there, but the layout should be checked.

An activity that handles configuration changes itself is not recreated, so onPostCreate does not run again. ActionBarDrawerToggle has its own onConfigurationChanged for this, and I forward to it after super. Both overrides carry CallSuper, as onCreate does, since a subclass that skips super would quietly lose the sync.

Tests should pin a few things. A tap on the icon opens the start drawer and a close puts the open description back. Recreating with that drawer open shows the arrow straight away. Opening only a right-hand drawer leaves the icon and description alone, in both layout directions. An activity that never opts in has no navigation icon from this class.

@@ -7,12 +7,19 @@
  */
 package com.gardenor.core.coordinator.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,6 +44,9 @@
      * any forwarding call uses it.
      */
     private EasyCoordinatorDrawerActivityDelegate mDelegate;
+
+    /** Null until enableToolbarDrawerToggle is called. */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     public EasyCoordinatorDrawerActivity() {
         getEasyCoordinatorDelegate().init(this);
@@ -65,6 +75,44 @@
         // The delegate gives the view wrap-content width, full height and END gravity, so it opens
         // from the trailing edge, the right side in a left-to-right layout.
         getEasyCoordinatorDelegate().addRightNavigationView(navigationView);
+    }
+
+    /**
+     * Show a menu icon in the toolbar that opens and closes the start drawer and follows its state.
+     * Call it after super.onCreate, and after setSupportActionBar if the toolbar is the action bar,
+     * because that call replaces the toolbar's navigation click listener.
+     */
+    public void enableToolbarDrawerToggle(@StringRes int openDescription, @StringRes int closeDescription) {
+        final DrawerLayout drawerLayout = getDrawerLayout();
+        if (mDrawerToggle != null) {
+            drawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        // The icon only controls the start drawer, so events of a drawer on the other side are ignored.
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getEasyToolbar(), openDescription, closeDescription) {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (isStartDrawer(drawerLayout, drawerView)) super.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (isStartDrawer(drawerLayout, drawerView)) super.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isStartDrawer(drawerLayout, drawerView)) super.onDrawerClosed(drawerView);
+            }
+        };
+        drawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
+    }
+
+    private static boolean isStartDrawer(DrawerLayout drawerLayout, View drawerView) {
+        int direction = ViewCompat.getLayoutDirection(drawerLayout);
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int side = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == GravityCompat.getAbsoluteGravity(GravityCompat.START, direction);
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -100,6 +148,25 @@
         getEasyCoordinatorDelegate().onCreate(savedInstanceState);
     }
 
+    @CallSuper
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer may have been reopened while the saved state was restored.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     public void setToolbarTitle(@Nullable String title) {
         getEasyCoordinatorDelegate().setToolbarTitle(title);
     }
